A full spot sync with the plotter reports nothing back except success or failure. Callers such as the background sync service and the admin config screen cannot tell how many spots went to the device, how many waypoints were newly created, or how many local spots the device answer updated, created or recycled. Recycled waypoints that matched no local spot are dropped silently. Callers should be able to get a per-run summary of what the sync sent and changed. Existing callers that only need completion must keep working unchanged.

Today synchronizeSpot builds one Rx chain and ends it with ignoreElement, so every subscriber sees a Completable. Along the way the chain has exact knowledge of what it does. The first stage walks the active local spots and turns each into a waypoint, creating a new one with a fresh guid when none exists. The second stage collects the waypoints of recycled and deleted spots. The driver then answers with two JSON arrays. The last stage calls refreshLocalSpot for each active waypoint, which updates a matching spot or creates a new one. It then marks matching spots recycled and skips recycled waypoints that have no local match. All of that is thrown away: refreshLocalSpot and refreshMfdWaypoint return void, and the final element is discarded.

That matters for this class's own job. A sync that silently creates a dozen local spots from the device looks exactly like a sync that did nothing. The only other signal is a generic multiple-update event posted in doFinally. Recycled waypoints that match no local spot fall into the else-less branch of the recycled loop, and nobody learns about them. Anyone building a status line, a test, or a decision about whether to reload a list has to guess.

I want a report object that lives for exactly one run and is filled in by the stages that already know the numbers. It needs seven counters, each with a getter: active waypoints sent, recycled or deleted waypoints sent, waypoints newly created on the device side, local spots updated, local spots created, local spots marked recycled, and recycled waypoints ignored. It also gets one convenience sum of the local changes, so a caller can ask whether anything changed locally at all. I make the counters private, so only the outer class can reach them. Callers read the report but cannot fake it.

The Completable has to stay as it is, because the background sync service, the config fragment and the test subscribe to synchronizeSpot. The test expects a TestObserver of Void. So I add a second public entry point that returns a Single of the report, and synchronizeSpot becomes that Single followed by ignoreElement. The error handling in doOnError and the doFinally that restarts change listening and posts the update event stay inside the shared chain. They behave the same for both entry points. The final ignoreElement of the chain becomes a map that emits the report. For synchronizeSpot, the ignoreElement moves one level out, onto the wrapping Single.

The report must be fresh for each subscription. Otherwise a second subscribe would add onto the first run's numbers. The obvious alternative is to emit the report through the chain, by changing every stage's element type to a pair with the report. That would rewrite every Function signature and every anonymous class in the pipeline for no gain. I prefer Single.defer around a private builder that takes the report as a parameter. Each subscription calls the builder with a new report. The stages close over it, and the chain body keeps its existing shape and indentation. The Completable stays cold, since nothing runs until subscribe, so the existing Javadoc remains true and only gains a sentence.

The report is written from two schedulers. The first stage runs on the driver's communication scheduler, and the second and last run on the io scheduler. Each stage finishes its writes before it calls onSuccess, and the next stage reads nothing until it is handed that emission. The scheduler hand-off in Rx orders these writes before the later reads, and the final map reads nothing but the reference. So plain int fields are enough, and I do not need atomics.

For the counts I need the two mapping methods to say what they did. refreshMfdWaypoint already branches on whether the spot has a waypoint. I record that as a boolean before the branch and return it after the save, true when a new waypoint with a generated guid was created. refreshLocalSpot already branches on whether getWithRayGuid found a spot. It returns a small public enum with UPDATED or CREATED after the respective save. The enum is clearer than a boolean at the call site, where "true" would not say which way it went. Both changes are source-compatible for the other callers: MfdChangedCallback and MfdDeviceManager call these methods as plain statements, so a return value they ignore changes nothing for them. Neither method changes what it saves or when.

The active count is taken from the HashSet after the loop, not from the spot list. If two waypoints compare equal, the set probably merges them and only one goes to the driver. The report should say what was actually serialized. The recycled-or-deleted count is likewise the size of recycledDeletedSpots just before the Gson call. That set already excludes spots whose waypoint is null, so spots that never reached the device are not counted as sent.

In the last stage, the active loop switches on the enum to bump updated or created. The recycled loop bumps localSpotsRecycled when a match is found and saved, and recycledWaypointsIgnored in a new else branch. The existing comment there, that unmatched waypoints are ignored, stays true: they are still ignored, just counted. A waypoint the device lists in both arrays is counted once in each category, because both loops really act on it.

Here is an example. There are three active local spots, one of them without a waypoint. There is one recycled spot that has a waypoint and one deleted spot that never had one. The device answers with four active waypoints, the three known ones plus one unknown guid, and two recycled waypoints, only one of which matches a local spot. Under the present lines the caller gets onComplete and nothing else. Under the new lines the Single emits a report with 3 active sent, 1 waypoint created, 1 recycled or deleted sent, 3 local spots updated, 1 created, 1 recycled, 1 ignored, and a local change count of 5. A second example is an empty run: no active spots, nothing recycled, and the device returns two empty arrays. The report is all zeros, and the local change count of 0 lets a caller skip reloading.

On failure there is no report. The Single fails with the same throwable, doOnError still disables sync and posts the sticky event for MfdAuthenticationException, and doFinally still restarts listening. Partial counts from an aborted run would be misleading, so it is right that they never reach a subscriber. On disposal the report is simply never emitted.

Besides the code, the comment at the top of the file describes the sync and the two mapping methods. I extend it so it names the reporting entry point and the new return values. The Javadoc of both mapping methods gains a line on what they return.

A test should pin down that subscribing to the new Single twice yields two independent reports with the same numbers, not doubled ones. The fake driver's answer in the example above should produce exactly the counts given. A recycled waypoint with no local match should raise only the ignored counter. A spot that already had a waypoint should not count as created. The existing SpotMfdSyncTest should keep passing unchanged through synchronizeSpot.

@@ -3,7 +3,10 @@
  * synchronizeSpot pauses change listening, turns active local spots into waypoints, serializes
  * them and the recycled or deleted spots to JSON, and hands both to the driver. The driver returns
  * two JSON arrays: the first updates or creates local spots, and the second marks local spots
- * recycled. refreshLocalSpot maps waypoint to spot, and refreshMfdWaypoint maps spot to waypoint.
+ * recycled. synchronizeSpotWithReport runs the same sync and emits counts of what it sent and
+ * changed; synchronizeSpot drops them. refreshLocalSpot maps waypoint to spot and says whether it
+ * updated or created one, and refreshMfdWaypoint maps spot to waypoint and says whether it created
+ * the waypoint.
  * The pipeline alternates between the io scheduler and the driver's communication scheduler, so
  * device calls stay on the driver's thread.
  */
@@ -58,6 +61,92 @@
     private final static int TYPE_PRIVATE = 0x00;
     private final static int TYPE_PUBLIC = 0x80;
 
+    /**
+     * What {@link #refreshLocalSpot(MfdWaypoint)} did with a waypoint coming from the device.
+     */
+    public enum LocalSpotRefreshResult {
+        /** A local spot with the same guid existed and was overwritten. */
+        UPDATED,
+        /** No local spot had the guid, so a new one was created. */
+        CREATED
+    }
+
+    /**
+     * Outcome of one successful run of {@link #synchronizeSpotWithReport()}: how many waypoints
+     * were sent to the device and what the device answer did to the local spots.
+     */
+    public static final class SyncReport {
+
+        private int activeWaypointsSent;
+        private int recycledDeletedWaypointsSent;
+        private int waypointsCreated;
+        private int localSpotsUpdated;
+        private int localSpotsCreated;
+        private int localSpotsRecycled;
+        private int recycledWaypointsIgnored;
+
+        private SyncReport() {
+        }
+
+        /**
+         * Number of distinct active waypoints serialized and sent to the device.
+         */
+        public int getActiveWaypointsSent() {
+            return activeWaypointsSent;
+        }
+
+        /**
+         * Number of recycled or deleted waypoints sent; spots that never had a waypoint are not
+         * counted.
+         */
+        public int getRecycledDeletedWaypointsSent() {
+            return recycledDeletedWaypointsSent;
+        }
+
+        /**
+         * Number of active spots that had no waypoint and got a new one with a generated guid.
+         */
+        public int getWaypointsCreated() {
+            return waypointsCreated;
+        }
+
+        /**
+         * Number of active waypoints returned by the device that matched and updated a local spot.
+         */
+        public int getLocalSpotsUpdated() {
+            return localSpotsUpdated;
+        }
+
+        /**
+         * Number of active waypoints returned by the device that had no local spot and created one.
+         */
+        public int getLocalSpotsCreated() {
+            return localSpotsCreated;
+        }
+
+        /**
+         * Number of recycled waypoints returned by the device that matched a local spot, which was
+         * then marked recycled.
+         */
+        public int getLocalSpotsRecycled() {
+            return localSpotsRecycled;
+        }
+
+        /**
+         * Number of recycled waypoints returned by the device that matched no local spot.
+         */
+        public int getRecycledWaypointsIgnored() {
+            return recycledWaypointsIgnored;
+        }
+
+        /**
+         * Total of local spots updated, created or recycled by the device answer.
+         */
+        public int getLocalChangeCount() {
+            return localSpotsUpdated + localSpotsCreated + localSpotsRecycled;
+        }
+    }
+
     private final MfdDriver mfdDriver;
     private LocalSpotRepository localSpotRepository;
     private MfdDeviceSynchronizationManager(MfdDriver mfdDriver) {
@@ -75,8 +164,27 @@
 
     /**
      * The returned Completable is cold: the device is touched only when a caller subscribes.
+     * It completes or fails exactly as {@link #synchronizeSpotWithReport()} does, without the
+     * report.
      */
     public Completable synchronizeSpot() {
+        return synchronizeSpotWithReport().ignoreElement();
+    }
+
+    /**
+     * Runs the same two-way sync as {@link #synchronizeSpot()} and emits a report of what it did.
+     * The Single is cold and every subscription starts a new sync with a fresh report; on error no
+     * report is emitted.
+     */
+    public Single<SyncReport> synchronizeSpotWithReport() {
+        return Single.defer(() -> buildSynchronization(new SyncReport()));
+    }
+
+    /**
+     * Builds the sync pipeline. Every stage records its counts in the given report before it
+     * emits, so the report is complete when the pipeline succeeds.
+     */
+    private Single<SyncReport> buildSynchronization(final SyncReport report) {
 
         return Single.<List<LocalSpot>>create(emitter -> emitter.onSuccess(localSpotRepository.listActive()))
                 .subscribeOn(Schedulers.io())
@@ -99,10 +207,14 @@
                         for (LocalSpot spot: spots) {
                             // Also saves each spot locally, so newly assigned guids persist even
                             // if the sync later fails.
-                            MfdDeviceSynchronizationManager.this.refreshMfdWaypoint(spot);
+                            if (MfdDeviceSynchronizationManager.this.refreshMfdWaypoint(spot)) {
+                                report.waypointsCreated++;
+                            }
                             activeSpotsToSync.add(spot.getApiSpotModel().getMfdWaypoint());
                         }
 
+                        // Counted from the set, so waypoints merged by the set count once.
+                        report.activeWaypointsSent = activeSpotsToSync.size();
                         emitter.onSuccess(activeSpotsToSync);
                     }
                 }).subscribeOn(mfdDriver.getMfdCommunicationScheduler()))
@@ -133,6 +245,8 @@
                                     }
                                 }
 
+                                report.recycledDeletedWaypointsSent = recycledDeletedSpots.size();
+
                                 Gson gson = DorleniaApp.getGson();
                                 // Both sets go to the driver as JSON strings: active waypoints
                                 // first, recycled or deleted ones second.
@@ -173,15 +287,23 @@
                             for (MfdWaypoint spot : spotsFromMfd.first) {
                                 // Updates the matching local spot, or creates one when no spot has
                                 // this guid.
-                                refreshLocalSpot(spot);
+                                if (refreshLocalSpot(spot) == LocalSpotRefreshResult.CREATED) {
+                                    report.localSpotsCreated++;
+                                } else {
+                                    report.localSpotsUpdated++;
+                                }
                             }
 
                             for (MfdWaypoint spot: spotsFromMfd.second) {
-                                // Returned recycled waypoints with no local match are ignored.
+                                // Returned recycled waypoints with no local match are ignored,
+                                // but counted in the report.
                                 LocalSpot localSpot = localSpotRepository.getWithRayGuid(spot.getRayGuid());
                                 if (localSpot != null) {
                                     localSpot.setRecycled(true);
                                     localSpotRepository.save(localSpot, LocalSpotRepository.ActionInitiator.Mfd);
+                                    report.localSpotsRecycled++;
+                                } else {
+                                    report.recycledWaypointsIgnored++;
                                 }
                             }
 
@@ -214,14 +336,17 @@
                         EventBus.getDefault().post(LocalSpotChangeEvent.getMultipleUpdateEvent());
                     }
                 })
-                .ignoreElement();
+                // Every stage has written its counts by the time the last one succeeds.
+                .map(spotsFromMfd -> report);
     }
 
     /**
      * Matches by guid: an existing spot is restored from recycled or deleted state and overwritten
      * with the waypoint's fields.
-     */
-    public void refreshLocalSpot(MfdWaypoint spot) {
+     *
+     * @return UPDATED when a local spot with the guid existed, CREATED when a new one was saved
+     */
+    public LocalSpotRefreshResult refreshLocalSpot(MfdWaypoint spot) {
         LocalSpot localSpot = localSpotRepository.getWithRayGuid(spot.getRayGuid());
         if (localSpot != null) {
             localSpot.setRecycled(false);
@@ -255,6 +380,7 @@
             apiSpotModel.setName(spot.getName());
 
             localSpotRepository.save(localSpot, LocalSpotRepository.ActionInitiator.Mfd);
+            return LocalSpotRefreshResult.UPDATED;
 
         } else {
             //Create the spot
@@ -290,15 +416,19 @@
             newLocalSpot.setApiSpotModel(apiSpotModel);
 
             localSpotRepository.save(newLocalSpot, LocalSpotRepository.ActionInitiator.Mfd);
+            return LocalSpotRefreshResult.CREATED;
         }
     }
 
     /**
      * Copies the spot's fields into its waypoint and creates the waypoint when it is missing.
-     */
-    public void refreshMfdWaypoint(LocalSpot spot) throws MfdConnectionException {
+     *
+     * @return true when the waypoint was missing and a new one with a generated guid was created
+     */
+    public boolean refreshMfdWaypoint(LocalSpot spot) throws MfdConnectionException {
         Spot apiSpotModel = spot.getApiSpotModel();
         MfdWaypoint mfdWaypoint = apiSpotModel.getMfdWaypoint();
+        boolean waypointCreated = mfdWaypoint == null;
 
         // Only a new waypoint gets a guid and creation time, so later refreshes keep the identity
         // already on the device.
@@ -334,5 +464,6 @@
 
         // Saved with the App initiator, unlike the device-driven saves, which use Mfd.
         localSpotRepository.save(spot, LocalSpotRepository.ActionInitiator.App);
+        return waypointCreated;
     }
 }
